In the home information banner, an item whose type is not 1, 2 or 3 gets no badge treatment of its own. Its content appears beside whatever badge and icon the view already carries, so an ordinary message can be labelled as an alarm because an alarm was shown in that view before it. Items of an unrecognised type should show their content with no badge and no icon, and the badge must return when a recognised item follows. The three known types must look as they do now, and each one's look should be stated as a unit.

The cause is in the switch on item.getType(). Each of the cases 1, 2 and 3 makes four calls, for background, text color, label and icon, and there is no default. For any other value none of those calls run, but tvContent still receives the new content. The existing comment says as much: the badge keeps whatever the layout or an earlier item set. The row then pairs one item's message with another item's category.

Take a view filled first with an item of type 3 and then with one of type 4. Today the first call sets the label 报警信息, the color #CC4343 and the icon img_visitor_notice. The second call changes only the content, so the type 4 message still reads as an alarm. With the new code the second call reaches the default branch, both the badge and the icon become invisible, and the content stands alone. If a type 1 item comes next in that view, it gets 物业公告 in #169DDF with img_wuye_notice, and both views are made visible again.

Whether this shows up on screen depends on the banner filling the same item view more than once. It probably does, since setItem receives a view separately from getView and the comment here already speaks of an earlier item. Even on a newly inflated view the present result is poor, because an unknown type shows whatever the layout declares for the badge, which says nothing about the item.

I considered giving unknown types a neutral badge instead. That would need a generic label, a color and an icon, and nothing here supplies any of them; inventing a category name for a type the app does not understand would be another kind of mislabelling. Dropping such items from the list would be worse, because the message itself is still readable and useful. Hiding the badge claims nothing and loses nothing.

For hiding I prefer INVISIBLE to GONE. The content text is probably positioned relative to the badge or the icon, and GONE could make it jump sideways, or lose its anchor, as the banner moves from one item to the next. INVISIBLE keeps the space reserved, so the content stays put. The cost is a blank area where the badge would be, which I accept for what should be a rare case.

Once something can be hidden, every known type has to show it again. Repeating two visibility calls in each case would work, but it makes the blocks longer and invites a future case that forgets them, which would leave a valid badge missing. So I put the full treatment in one helper, showType, that takes the drawable, color, label and icon together and also restores visibility. Each case becomes a single call holding that type's values, and hideType is its counterpart for the default branch. A plain setVisibility(VISIBLE) ahead of the switch would be shorter, but it would leave the four calls copied three times.

The values for types 1, 2 and 3 carry over exactly, and the calls run in the same order as before, with visibility set at the end. HomeFragment constructs the adapter from a list, and nothing about that use needs to change. The comments do need attention: the one above the switch describes the leftover badge as expected, and the one above the content text speaks of values the switch does not match, which stops being accurate once there is a default.

A test should fill one view repeatedly rather than use a new view per item, since the fault lies in what carries over. The sequence 3, 4, 1 covers it: alarm badge visible, then badge and icon invisible with the type 4 content shown, then the type 1 label and color visible again. Values such as 0 and -1 should behave like 4. It is also worth checking on a device that the reserved blank space looks acceptable.

@@ -1,7 +1,7 @@
 /*
  * Feeds information items to a VerticalBannerView. The banner asks getView for a fresh item view
  * and then calls setItem to fill it. setItem styles a type badge and icon from the item's numeric
- * type and shows the item's content text.
+ * type, or hides both when the type is not a known one, and shows the item's content text.
  */
 package com.garraro.wlj.ui.fragment.adapter;
 
@@ -32,35 +32,50 @@
         return LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.home_information_item, null);
     }
 
+    // Applies the whole look of a known type. Visibility is restored here because the same view
+    // may have been hidden for an earlier item.
+    private static void showType(TextView tv, ImageView iv, int borderRes, String color,
+                                 String label, int iconRes) {
+        tv.setBackgroundResource(borderRes);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setText(label);
+        iv.setImageResource(iconRes);
+        tv.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the space reserved, so the content text does not shift.
+    private static void hideType(TextView tv, ImageView iv) {
+        tv.setVisibility(View.INVISIBLE);
+        iv.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setItem(View view, HomeInformationBean item) {
         TextView tv = view.findViewById(R.id.tv_information_type);
         ImageView iv = view.findViewById(R.id.iv_information_type);
         TextView tvContent = view.findViewById(R.id.tv_information_content);
         // Types 1, 2 and 3 each pick their own border drawable, text color, label and icon. Any
-        // other value skips all four calls, so the badge keeps whatever the layout or an earlier
-        // item set.
+        // other value hides the badge and icon, so the view never shows the type of an earlier
+        // item.
         switch (item.getType()) {
             case 1:
-                tv.setBackgroundResource(R.drawable.home_information_type_border_1);
-                tv.setTextColor(Color.parseColor("#169DDF"));
-                tv.setText("物业公告");
-                iv.setImageResource(R.mipmap.img_wuye_notice);
+                showType(tv, iv, R.drawable.home_information_type_border_1, "#169DDF",
+                        "物业公告", R.mipmap.img_wuye_notice);
                 break;
             case 2:
-                tv.setBackgroundResource(R.drawable.home_information_type_border_2);
-                tv.setTextColor(Color.parseColor("#EA7B3E"));
-                tv.setText("活动推荐");
-                iv.setImageResource(R.mipmap.img_care_notice);
+                showType(tv, iv, R.drawable.home_information_type_border_2, "#EA7B3E",
+                        "活动推荐", R.mipmap.img_care_notice);
                 break;
             case 3:
-                tv.setBackgroundResource(R.drawable.home_information_type_border_3);
-                tv.setTextColor(Color.parseColor("#CC4343"));
-                tv.setText("报警信息");
-                iv.setImageResource(R.mipmap.img_visitor_notice);
+                showType(tv, iv, R.drawable.home_information_type_border_3, "#CC4343",
+                        "报警信息", R.mipmap.img_visitor_notice);
+                break;
+            default:
+                hideType(tv, iv);
                 break;
         }
-        // Content text is set for every type, including values the switch does not match.
+        // Content text is set for every type, including those shown without a badge.
         tvContent.setText(item.getContent());
     }
 
